A single-select coupon list accepts the current coupon from its launcher, but the launch helper has no way to pass one. The caller has to know a raw extra key and fill the bundle itself, and a wrong key silently loses the coupon. Callers should be able to hand over the current coupon, or none, when opening the list. Existing launches must keep working unchanged.

In `initIntent`, the activity reads a `CouponBean` from the intent when the bean's `pageType` is `PageType.single_select`. It looks the coupon up under the bare string "bean". On the sending side, `startCommonList` takes a `CommonListBean`, a request code and a bundle, and it writes the list bean under `Intent_TAG`. Nothing in its signature mentions a coupon, so a launcher can only supply one by putting it into the bundle under the same literal. If the launcher uses a different key, the `extra is CouponBean` check is false and `couponBean` stays unset without any sign of the mistake.

I want the key to have one definition and the coupon to have a typed parameter. I add `Intent_COUPON_TAG` next to `Intent_TAG`, read it in `initIntent`, and add `startCouponSelect`, which fills the bundle and then delegates to `startCommonList`. The constant keeps the value "bean", because other launchers probably already put their coupon under that literal and must still be understood. I considered adding a fourth parameter to `startCommonList`. A default value would cover Kotlin callers, but any Java code that calls the function with all three arguments would stop compiling. A separate function avoids that, and its name says what the launch is for.

The coupon parameter is nullable, since opening a picker before anything is chosen is a normal case. The caller may also pass its own bundle, and that bundle could still hold a coupon from an earlier launch. For null I therefore remove the entry instead of leaving the bundle alone, so the argument always decides what the list receives. The function does not touch the page type. If `tabFilter` is not a `single_select` bean, `initIntent` still ignores the coupon, and the comment on the function says so. Passing the coupon to `putSerializable` requires `CouponBean` to be serializable, which is very likely, given that the activity already expects to get one back from `getSerializable`.

Take a `single_select` bean and a coupon `c`. Today, a launcher that puts `c` into the bundle under "coupon" and calls `startCommonList` ends up with `couponBean` null, because `getSerializable("bean")` finds nothing. With `startCouponSelect(tabFilter, c, 1)`, `c` is stored under "bean", and `initIntent` assigns it to `couponBean`. With `startCouponSelect(tabFilter, null, 1, bundle)`, where `bundle` still holds an older coupon under "bean", that entry is gone before launch and `couponBean` stays null.

A test should pin down that the bundle contains the coupon under "bean" after a call with a coupon, and that the key is absent after a call with null, even when the bundle had one before. It should also check that a coupon put in by hand under "bean" still reaches `couponBean`. `CouponInfoP` checks whether its context is a `CommonListActivity`, and that check is unaffected because the class keeps its name and its members.

@@ -52,7 +52,7 @@
             // type.
             if (bean!=null&&bean!!.pageType== PageType.single_select&&intent != null){
                 if (intent.extras!=null){
-                    val extra = intent.extras.getSerializable("bean")
+                    val extra = intent.extras.getSerializable(Intent_COUPON_TAG)
                     if (extra is CouponBean) {
                         couponBean = extra
                     }
@@ -165,6 +165,26 @@
  */
 var Intent_TAG = "common_list_bean"
 
+/**
+ * intent字段,传递 CouponBean对象
+ */
+const val Intent_COUPON_TAG = "bean"
+
+/**
+ * Opens the list for choosing a coupon and hands over the coupon that is currently chosen, or
+ * null if there is none yet. The list reads the coupon only when the pageType of tabFilter is
+ * single_select; for any other page type it is ignored.
+ */
+fun startCouponSelect(tabFilter: CommonListBean, coupon: CouponBean?, requestCode: Int? = null, bundle: Bundle = Bundle()) {
+    if (coupon != null) {
+        bundle.putSerializable(Intent_COUPON_TAG, coupon)
+    } else {
+        // A bundle that is used again may still hold the coupon of an earlier launch.
+        bundle.remove(Intent_COUPON_TAG)
+    }
+    startCommonList(tabFilter, requestCode, bundle)
+}
+
 fun startCommonList(tabFilter: CommonListBean, requestCode: Int? = null, bundle: Bundle = Bundle()) {
     bundle.putSerializable(Intent_TAG, tabFilter)
     // Without a request code, the panel opens without asking for a result, so onActivityResult of
